When the back data list has no dated groups, the screen shows no rows at all. The control that opens the side panel sits only on the first row, so it vanishes too. Someone left with no groups then has no way to reach the panel from the list.

An empty list should still show one row carrying that control, with a blank date and no entries. Lists with groups must look and behave as they do now. The adapter will report one row for an empty list, so code that fills or empties the list in place must use a full refresh.

The adapter gives one row per dated group, and getItemCount returns backendDateListDetailsArrayList.size() with nothing added. The selector, tm_select_data, belongs to a row: the comment in onBindViewHolder says only position 0 shows it and gets the listener. Together these mean the selector exists only while there is at least one group. With an empty list the count is 0, RecyclerView never asks for a holder, and the code that would show the selector never runs.

That matters because the control leads away from the current list: tapping it asks the hosting activity to showRightLayout. If that panel is where the user picks which data to see, as the name suggests, an empty result is exactly when it is needed. I know that BackDataDetailListActivity builds this adapter straight from getInfoList(), so an empty list from there arrives here as it is.

The smallest honest fix is to make the adapter report at least one row. Math.max(1, size) gives 1 for an empty list and the plain size otherwise. Position 0 then always exists, and the existing selector branch does its work on it without any change. I like that the rule about who shows the selector stays in one place.

An alternative is to move the selector out of the rows, into the screen that hosts the list. That may be the cleaner layout in the long run, but it would touch the activity and the layout files and change how the screen looks when there are groups. Another is a separate view type with its own layout for the empty case. The row layout already has the selector in it, so a second layout would only copy it, and I would rather reuse the one we have.

Raising the count alone would crash. onBindViewHolder begins with backendDateListDetailsArrayList.get(position), and get(0) on an empty list throws IndexOutOfBoundsException. The nested list line calls get(position) as well. So binding has to separate the two cases before it touches the list: a row backed by a group goes to bindGroup, and the row for an empty list goes to bindEmptyRow, which never reads an element.

Recycling needs care in both directions. A holder that showed a group may come back for the empty row, so bindEmptyRow has to clear the date text, detach the child adapter and hide tm_show_list; otherwise old entries could stay on screen under a list that has none. The reverse holds too: a holder that was the empty row may be bound to a group later, so bindGroup sets tm_show_list back to VISIBLE. I hide the nested list as well as detaching its adapter so that it takes no space in a row with nothing to list.

Two inputs show the difference. With an empty list, the present getItemCount returns 0 and nothing is drawn; afterwards it returns 1, position 0 is bound with an empty date, no child adapter and the selector visible. With three groups, both versions return 3, and each row gets its getCreateDateLong() text, a new LinearLayoutManager and a new BackDataListShowDetailAdapter over its getInfo(). The only extra step for those rows is the visibility call on the nested list.

There is one cost for callers. The empty row is not an element of the list, so item-level notifications across the boundary no longer add up. Going from empty to two groups with notifyItemRangeInserted(0, 2) would lead RecyclerView to expect three rows while the adapter reports two, and it treats such a mismatch as an error. Removing the last group with notifyItemRemoved fails the same way. notifyDataSetChanged is safe, and so is building a new adapter. The field comment already talks about notify calls, so the rule belongs there. Changes that keep the list non-empty are unaffected.

Two things still have to be checked outside this class. The activity may hide the list or put up its own empty message when there are no groups; if so, that choice decides whether this row is ever seen. Anything that compares getItemCount() with 0 would also stop matching. The row layout should be looked at on a device too, since a blank tm_date probably leaves a header strip holding just the selector, which is what I want.

A test should pin the count at 1 for an empty list and at the list size for one and for several groups. It should bind position 0 of an empty list and check that the selector is visible, the date is blank and the nested list is gone with no adapter. The most useful case reuses a single holder: bind a group, empty the list, bind again, refill and bind once more, checking that no old entries survive and that the nested list comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of dated groups, each row holding a nested RecyclerView of that group's
- * getInfo() entries drawn by BackDataListShowDetailAdapter. Only the first row shows the
+ * getInfo() entries drawn by BackDataListShowDetailAdapter. A list without groups still shows one
+ * row, with a blank date and no entries, so that tm_select_data stays in reach. Only the first row
+ * shows the
  * tm_select_data control, and tapping it asks the hosting BackDataDetailListActivity to
  * showRightLayout. onClick does not run that body itself: it wraps onClickBody in
  * BackDataListShowAdapterOnClickClosure and hands it to AspectListener, so the body runs only when
@@ -35,7 +37,9 @@
     private Context context;
     /**
      * Held by reference, not copied, so later changes appear only after the matching RecyclerView
-     * notify call; it must be non-null because getItemCount reads its size.
+     * notify call; it must be non-null because getItemCount reads its size. Going from empty to
+     * filled, or back, needs notifyDataSetChanged: the row shown for an empty list is no element
+     * of this list, so item-level notify calls would not add up with getItemCount.
      */
     private ArrayList<BackendDateListDetails.BackendDateListDetailsModel> backendDateListDetailsArrayList;
 
@@ -60,7 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tm_date.setText(backendDateListDetailsArrayList.get(position).getCreateDateLong());
+        if(backendDateListDetailsArrayList.isEmpty()){
+            bindEmptyRow(holder);
+        }else {
+            bindGroup(holder, backendDateListDetailsArrayList.get(position));
+        }
         // Only position 0 shows the selector and gets the listener. A recycled holder may keep a
         // listener from an earlier bind, but at other positions the view is GONE and takes no
         // taps.
@@ -70,15 +78,37 @@
         }else {
             holder.tm_select_data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the date and the nested list of a row that stands for a group.
+     */
+    private void bindGroup(MyViewHolder holder, BackendDateListDetails.BackendDateListDetailsModel group) {
+        holder.tm_date.setText(group.getCreateDateLong());
+        // The holder may have served as the empty row before, which hides the nested list.
+        holder.tm_show_list.setVisibility(View.VISIBLE);
         // A new layout manager and child adapter on every bind keep a recycled row from listing
         // the entries of the group it showed before.
         holder.tm_show_list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        holder.tm_show_list.setAdapter(new BackDataListShowDetailAdapter(context, backendDateListDetailsArrayList.get(position).getInfo()));
+        holder.tm_show_list.setAdapter(new BackDataListShowDetailAdapter(context, group.getInfo()));
+    }
+
+    /**
+     * Clears the row shown when there are no groups; it must not read the list, which has no
+     * element for it.
+     */
+    private void bindEmptyRow(MyViewHolder holder) {
+        // A recycled holder may still carry the date and entries of a group.
+        holder.tm_date.setText("");
+        holder.tm_show_list.setAdapter(null);
+        holder.tm_show_list.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return backendDateListDetailsArrayList.size();
+        // At least one row, because the selector lives on position 0 and would otherwise vanish
+        // together with the last group.
+        return Math.max(1, backendDateListDetailsArrayList.size());
     }
 
     /**
